The entry activity tests trust more than they check. The response helper takes the newest broadcast and assumes this response caused it. A response that sends nothing, or sends two, is either missed or fails with a confusing type mismatch. Nothing checks that requests stay off the broadcast channel. The listener path is only exercised with JSON extInfo. No test sets a listener and then sends a request of another kind. The tests should pin down all of this: exactly one broadcast per response, none for requests, a plain-string extInfo reaching the listener, and other requests leaving the listener untouched.

Today `respond` serialises a response into a bundle, runs the activity through `fromWeChat`, and asserts that it is finishing. It then takes the last element of `shadowOf(app).getBroadcastIntents()`. The comment there says "The newest broadcast is the one this response caused", but nothing enforces that. The list grows across the three responses in `responsesAreBroadcastToTheApp`, so each later call sees every earlier broadcast as well.

That assumption matters in two directions. Suppose the `SendMessageToWX.Resp` branch stopped broadcasting. At that point the list holds the auth and mini-program broadcasts. `share` would be the mini-program intent, and the test would fail on `assertEquals(2, share.getIntExtra("type", 0))` with "expected 2 but was 19". That message points at the wrong cause. In the other direction, a response that broadcast twice would pass unnoticed as long as the second intent looked right. The app's receiver would still get the result twice.

The fix is to record the broadcast count before the activity runs and assert afterwards that it grew by exactly one. With that, the hypothetical missing share broadcast fails as "expected 3 but was 2", which says what actually went wrong. A duplicate fails as "expected 3 but was 4". Once the count is checked, the comment about the newest broadcast is true by construction, so I reword it to say so.

To keep that readable I want a small `broadcastCount()` helper. It returns the size of the shadow's broadcast list. The same helper lets the request tests say "nothing was broadcast" in one line. Robolectric resets the shadow application between tests, so within a single test the count starts at zero. An absolute `assertEquals(0, broadcastCount())` is therefore right in tests that only send requests.

The request side has its own gaps. `miniProgramRequestReachesTheModuleAndStartsTheApp` checks the listener result, the started `EntranceActivity` and `wx_arguments`, but it never checks broadcasts. A mini-program request answers through `UzWx.miniToApp` and through the started activity. It should probably never send the `weixinshare` broadcast, because the app's receiver would then treat it as a share or auth response. I add the zero-broadcast assertion at the end of that test. I add the same assertion in `requestWithoutListenerStillStartsTheAppAndOtherRequestsAreIgnored`, once after the plain `"x"` request and once after the `GetMessageFromWX.Req`. The method name already promises that other requests are ignored, and being ignored should include not broadcasting.

Setting up the listener is currently two lines inline: build a list, then assign `UzWx.miniToApp = new UZModuleContext("{}", (ret, err, delete) -> results.add(ret.toString()))`. I need that setup in more than one test, so I move it into a `listen()` helper that assigns the static field and returns the list. The existing test already declares `throws Exception`, which is probably there because the `UZModuleContext` constructor can throw. The helper declares the same, and so does every test that calls it. `tearDown` still clears `miniToApp`, so a listener set through the helper never leaks into the next test. The comment explaining that extInfo arrives unchanged as `app_params` moves with the call.

Next is a case that is missing entirely: a listener set and a non-JSON extInfo. The existing tests cover JSON extInfo with a listener, where `{"page":1}` comes back quoted inside the `app_params` string. They also cover `"x"` without a listener, where `wx_arguments` is `{"app_params":"x"}`. Nothing checks that the listener receives the same plain-string form. The JSON case shows that the listener and `wx_arguments` get identical JSON. So for `"x"` with a listener, I expect the collected results to read `[{"app_params":"x"}]`, the started activity to be `EntranceActivity`, and `wx_arguments` to be `{"app_params":"x"}`, with no broadcast. If the activity ever tried to parse extInfo as JSON only when a listener is present, this test would catch it.

The mirror case is a listener set and a request of another kind. The present test sends `GetMessageFromWX.Req` only with `miniToApp` null. That shows nothing starts, but it cannot show the listener is left alone, because there is none. With `listen()` in place I send the same request and assert four things: the activity finishes, the results list stays empty, `getNextStartedActivity()` is null, and no broadcast went out. A request kind the activity does not handle should be a no-op apart from finishing.

A third addition covers responses with a listener set. `WXLaunchMiniProgram.Resp` shares the mini-program theme with `miniToApp`, so it is the one most likely to be routed to the module by mistake. I send one through `respond`, which now also checks the single broadcast, and assert the results list stays empty. Responses are meant to travel by broadcast only. I deliberately do not assert anything about started activities there. The present tests say nothing about whether a response starts one, and I do not want to pin behaviour the tests never described.

I considered a few alternatives. One is clearing the broadcast list before each response instead of counting. The shadow's list is not meant to be cleared by tests, though, and counting keeps the earlier broadcasts available if a later check wants them. Another is a separate helper that returns "the broadcasts since a mark". That would change `respond`'s return shape, and nothing needs more than one intent back. The count check keeps `respond` returning a single `Intent`, so `responsesAreBroadcastToTheApp` reads exactly as before.

The helpers other code uses keep their signatures. Another test class drives the activity through `request(String)` and `fromWeChat(Bundle)` and assigns the result to an activity field. Both stay static with the same parameters and return types, and both behave as before. The new helpers are private, so nothing outside the class can come to rely on them.

The class header comment describes the contract being tested, so it needs to match the new checks. It now says a response ends in exactly one package-scoped broadcast. It says requests broadcast nothing. It says a request of another kind neither reaches the listener nor starts anything. The sentence about `tearDown` clearing the static `miniToApp` stays, because that is still what keeps the listener tests independent.

A few things stay deliberately loose. I do not check `err` or `delete` in the listener lambda, since the existing test ignores them and their meaning is not pinned anywhere. I do not assume the listener is called only once per request beyond what the results list shows. That list contains exactly one entry in the new plain-string test, so a double call would fail there anyway.

Edge cases around ordering need care. `respond` takes the count before `fromWeChat` runs, but `fromWeChat` itself calls `MMessageActV2.send`. That starts an activity rather than broadcasting, so it does not disturb the count. It also consumes its own recorded start with `getNextStartedActivity()` before building the activity. The later `getNextStartedActivity()` calls in the request tests therefore see only what the entry activity started.

@@ -1,9 +1,11 @@
 /*
  * Checks the entry activity as the target of WeChat SDK messages: fromWeChat sends a bundle
  * through the SDK channel, takes the intent Robolectric recorded and creates the activity on it.
- * Responses must end in a finished activity and a package-scoped broadcast that carries the
- * result. A mini-program request must reach UzWx.miniToApp when that is set and start
- * EntranceActivity either way. miniToApp is static, so tearDown clears it after each test.
+ * Responses must end in a finished activity and exactly one package-scoped broadcast that
+ * carries the result. A mini-program request must reach UzWx.miniToApp when that is set and start
+ * EntranceActivity either way; requests broadcast nothing, and a request of another kind neither
+ * reaches the listener nor starts anything. miniToApp is static, so tearDown clears it after each
+ * test.
  */
 package com.pridatra.video.sysp.wxapi;
 
@@ -50,6 +52,17 @@
         UzWx.miniToApp = null;
     }
 
+    /** Sets UzWx.miniToApp to a listener that collects each result as its JSON text. */
+    private static List<String> listen() throws Exception {
+        List<String> results = new ArrayList<>();
+        UzWx.miniToApp = new UZModuleContext("{}", (ret, err, delete) -> results.add(ret.toString()));
+        return results;
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /** Sends the bundle as WeChat does and runs the entry activity on the intent it starts. */
     static WXEntryActivity fromWeChat(Bundle bundle) {
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -68,10 +81,12 @@
     private Intent respond(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
+        int before = broadcastCount();
         // Each response must finish the activity right away.
         assertTrue(fromWeChat(bundle).isFinishing());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is the one this response caused.
+        // Each response sends exactly one broadcast, so the newest is the one it caused.
+        assertEquals(before + 1, broadcasts.size());
         Intent broadcast = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.pridatra.video.sysp.weixinshare", broadcast.getAction());
         assertEquals("com.pridatra.video.sysp", broadcast.getPackage());
@@ -117,16 +132,29 @@
 
     @Test
     public void miniProgramRequestReachesTheModuleAndStartsTheApp() throws Exception {
-        List<String> results = new ArrayList<>();
-        // The callback collects each result; the extInfo string arrives unchanged as app_params,
+        // The listener collects each result; the extInfo string arrives unchanged as app_params,
         // quoted inside the JSON.
-        UzWx.miniToApp = new UZModuleContext("{}", (ret, err, delete) -> results.add(ret.toString()));
+        List<String> results = listen();
         assertTrue(request("{\"page\":1}").isFinishing());
         assertEquals("[{\"app_params\":\"{\\\"page\\\":1}\"}]", results.toString());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
         // The same JSON is passed to EntranceActivity as wx_arguments.
         assertEquals("{\"app_params\":\"{\\\"page\\\":1}\"}", started.getStringExtra("wx_arguments"));
+        // A request answers through the listener and the started activity, never by broadcast.
+        assertEquals(0, broadcastCount());
+    }
+
+    @Test
+    public void plainExtInfoReachesTheModuleAsAString() throws Exception {
+        List<String> results = listen();
+        // A non-JSON extInfo reaches the listener as the same plain string EntranceActivity gets.
+        assertTrue(request("x").isFinishing());
+        assertEquals("[{\"app_params\":\"x\"}]", results.toString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("{\"app_params\":\"x\"}", started.getStringExtra("wx_arguments"));
+        assertEquals(0, broadcastCount());
     }
 
     @Test
@@ -135,11 +163,35 @@
         // as a plain string.
         assertTrue(request("x").isFinishing());
         assertEquals("{\"app_params\":\"x\"}", shadowOf(app).getNextStartedActivity().getStringExtra("wx_arguments"));
+        assertEquals(0, broadcastCount());
 
         Bundle bundle = new Bundle();
         new GetMessageFromWX.Req().toBundle(bundle);
         // A request of another kind finishes the activity and starts nothing.
         assertTrue(fromWeChat(bundle).isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Being ignored includes sending no broadcast.
+        assertEquals(0, broadcastCount());
+    }
+
+    @Test
+    public void otherRequestsDoNotReachTheModule() throws Exception {
+        List<String> results = listen();
+        Bundle bundle = new Bundle();
+        new GetMessageFromWX.Req().toBundle(bundle);
+        // With a listener set, a request of another kind still only finishes the activity: the
+        // listener gets nothing, nothing starts and nothing is broadcast.
+        assertTrue(fromWeChat(bundle).isFinishing());
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, broadcastCount());
+    }
+
+    @Test
+    public void responsesDoNotReachTheModule() throws Exception {
+        List<String> results = listen();
+        // A mini-program response travels by broadcast only, even while a listener is set.
+        respond(new WXLaunchMiniProgram.Resp());
+        assertTrue(results.isEmpty());
     }
 }
